Printed pages always come out scaled for A4 portrait, whatever paper the user picks in the print dialog. On Letter there is a strip of blank paper at the right. On smaller sheets the picture runs off the right edge. In landscape most of the page is cut off at the bottom, and a tall page can overflow even A4 by a point or so. Each page should fit the sheet that was actually chosen, in that orientation and inside the printer's minimum margins. It should be centred on the sheet, with A4 kept as the fallback when no paper size is given.

Today onLayout ignores the attributes it is given when it sizes the page. It always sets pageWidth from PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000, which comes to 595 points. drawPage then takes a single scale, pageWidth divided by the bitmap width, and draws from the top-left corner of the canvas. Nothing in the adapter records a page height, an orientation or a margin.

The page itself is not A4, though. onWrite builds its PrintedPdfDocument from printAttributes, which onLayout stores from newAttributes, and that document takes its page size from the media size the user selected. So the canvas has the size of the real paper, while the bitmap is scaled as if the paper were A4 portrait. Whenever the two differ, the output is wrong. This is the gap I want to close, and it belongs to this adapter's own job of turning rendered pages into printable pages.

Two examples show it. Take a 1190 by 1684 pixel bitmap on A4 portrait. The current scale is 595 / 1190 = 0.5, so the drawn height is 842 points on a page that is 11690 * 72 / 1000 = 841 points tall, and the last point is clipped. Take the same bitmap on A4 landscape, where the page is 841 wide and 595 tall. The scale is still 0.5, so the picture is 595 by 842. About 246 points on the right stay blank and roughly 247 points at the bottom fall off the sheet.

The fix is to derive the page geometry from newAttributes in onLayout and have drawPage fit the bitmap into it. I put this in a private helper, updatePageGeometry, called at the top of onLayout where the A4 line is now. It takes the media size from the attributes and falls back to ISO_A4 when there is none, so the old behaviour holds in that case. It computes pageWidth and pageHeight with the same integer mils-to-points formula already in use. I keep that formula on purpose: for A4 it still gives 595, and it now also gives 841 for the height.

Orientation needs no separate logic. A landscape MediaSize already reports its width and height swapped, so reading getWidthMils and getHeightMils from the requested media size handles it. I considered checking isPortrait and swapping by hand. That would risk swapping twice, so I rely on the media size as the framework delivers it.

For margins I read getMinMargins, treat a missing value as PrintAttributes.Margins.NO_MARGINS, and turn each side into points as a float. The helper stores the printable area in a new RectF field, contentRect, which needs the android.graphics.RectF import. Margins could leave no room, for example if a printer reported margins larger than a tiny sheet. In that case the rectangle would be empty or inverted, and the scale would be zero or negative. So when right is not greater than left, or bottom is not greater than top, contentRect falls back to the whole page. With zero margins, which is the usual case when saving to PDF, contentRect is simply the whole page.

The helper runs synchronously at the start of onLayout, on the calling thread, just as the old A4 assignment did. It therefore runs before the layout task exists, and before any onWrite that follows. drawPage is called from onWrite's onPreExecute, so it reads the geometry on the same thread that wrote it. No new synchronisation is needed.

In drawPage, the scale becomes the smaller of contentRect.width() / bitmapwidth and contentRect.height() / bitmaphigh. Neither side can then overflow the printable area. I then translate the bitmap so that it sits centred in contentRect. The old code pinned the top-left corner. Once the scale can be limited by height, a top-left placement leaves the page visibly lopsided, as in the landscape example, so centring in both directions is the natural choice. The bitmaphigh local was read but never used before; it now takes part in the scale.

I also thought about keeping fit-to-width and only correcting the width source. That would fix Letter and A5, but landscape would still lose the bottom of every page, and the small A4 overflow would remain. Fitting inside the area is the only choice that never crops. The framework's own PrintedPdfDocument offers a content rectangle too. But the document is created inside onWrite's task, while the adapter's existing pattern keeps page geometry in fields set by onLayout. Deriving it from the same attributes keeps both in step without reaching into the task.

With the new code, the 1190 by 1684 bitmap on A4 portrait gets min(595 / 1190, 841 / 1684), about 0.4994. It draws at about 594.3 by 841, with a horizontal offset of about 0.35 points and none vertically, so nothing is clipped. On A4 landscape the scale is min(841 / 1190, 595 / 1684), about 0.3533. The picture is about 420.5 by 595, centred with about 210 points on each side. On Letter the page is 8500 * 72 / 1000 = 612 wide, and the bitmap fits that width or height instead of stopping at 595.

Some behaviour stays as it was. A null bitmap still leaves the page blank but counted as written, since the null check around the drawing is untouched. The layout callback, the page count, the content-changed flag and buildPageRanges are untouched. A zero-sized bitmap still divides by zero in float as before; I leave that alone because it is a separate concern.

Several comments become false and need mending. The file header says the adapter feeds an A4 document and, besides the print attributes, records only the page width. The onLayout comment speaks only of truncating the width to about 595. The field comment describes a target width. The drawPage comment describes the width-only scale and top-left placement. I rewrite each one to describe sizing for the chosen paper, fitting inside the area and centring. I also extend the onWrite comment about field initializers to say that the document's pages take their size from the same media size onLayout turned into pageWidth and pageHeight.

A test in the style of the existing print helper, which calls onLayout with attributes and then onWrite to a file, should pin down several things. A4 portrait and A4 landscape should produce pages whose drawn content lies within the page bounds. The content should be centred along the axis that is not limiting. A media size with minimum margins should keep all content inside those margins. An attributes object without a media size should still lay out as A4. Rendering the output and checking that no non-blank pixels fall outside the expected rectangle would capture all of this.

@@ -1,7 +1,9 @@
 /*
- * Feeds the Android print framework an A4 document whose pages are bitmaps rendered by an
- * IAppPDFView. The framework calls onLayout, which records the requested print attributes and the
- * page width and reports pageCount pages. It then calls onWrite, which creates a
+ * Feeds the Android print framework a document whose pages are bitmaps rendered by an
+ * IAppPDFView, sized for the paper chosen in the print dialog (A4 when none is given). The
+ * framework calls onLayout, which records the requested print attributes, derives the page
+ * size, orientation and printable area from them, and reports pageCount pages. It then calls
+ * onWrite, which creates a
  * PrintedPdfDocument from those stored attributes, draws each requested page and streams the
  * result to the destination descriptor. onWrite therefore depends on onLayout having run first,
  * since printAttributes is read when its task is constructed. Both callbacks run their work in
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,9 +55,19 @@
 
     private IAppPDFView pdfView;
     /**
-     * Target width in points, set by onLayout and used by drawPage to scale each bitmap.
+     * Page size in points, set by onLayout from the requested media size (A4 when none is given)
+     * and used by drawPage to place each bitmap. Landscape media already reports its width and
+     * height swapped, so these follow the chosen orientation.
      */
     private int pageWidth;
+    private int pageHeight;
+
+    /**
+     * Printable area in points inside the requested minimum margins, set by onLayout. drawPage
+     * fits and centres each bitmap inside it. It covers the whole page when the margins are
+     * missing or leave no room.
+     */
+    private final RectF contentRect = new RectF();
 
     PrintAttributes printAttributes;
 
@@ -65,16 +78,17 @@
     }
 
     /**
-     * Integer division truncates the width to about 595 points for A4. The cancel listener maps
-     * the framework's cancellation onto the task, so onCancelled, not onPostExecute, reports it.
+     * Integer division truncates the page size to whole points, about 595 by 841 for A4 portrait
+     * and 841 by 595 for A4 landscape. The cancel listener maps the framework's cancellation onto
+     * the task, so onCancelled, not onPostExecute, reports it.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onLayout(final PrintAttributes oldAttributes,
                          final PrintAttributes newAttributes, final CancellationSignal cancellationSignal,
                          final LayoutResultCallback callback, Bundle metadata) {
-        // A4 width in points (1/72 inch)
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // Page geometry in points (1/72 inch), taken from the paper the user selected.
+        updatePageGeometry(newAttributes);
 
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -210,7 +224,8 @@
             }
 
             // Field initializers run when the task object is created, so the document is built
-            // from printAttributes as left by the last onLayout.
+            // from printAttributes as left by the last onLayout; its pages take their size from
+            // the same media size that onLayout turned into pageWidth and pageHeight.
             private final SparseIntArray writtenPages = new SparseIntArray();
             private final PrintedPdfDocument pdfDocument = new PrintedPdfDocument(
                     context, printAttributes);
@@ -272,6 +287,35 @@
         return false;
     }
 
+    /**
+     * Derives pageWidth, pageHeight and contentRect from the attributes the framework requested.
+     * The media size already reflects orientation, since a landscape MediaSize reports its width
+     * and height swapped. A missing media size falls back to A4 portrait, and missing margins
+     * count as zero. Margins that leave no printable area make contentRect the whole page.
+     */
+    private void updatePageGeometry(PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize == null) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        pageWidth = mediaSize.getWidthMils() * 72 / 1000;
+        pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        if (margins == null) {
+            margins = PrintAttributes.Margins.NO_MARGINS;
+        }
+        float left = margins.getLeftMils() * 72f / 1000f;
+        float top = margins.getTopMils() * 72f / 1000f;
+        float right = pageWidth - margins.getRightMils() * 72f / 1000f;
+        float bottom = pageHeight - margins.getBottomMils() * 72f / 1000f;
+        if (right > left && bottom > top) {
+            contentRect.set(left, top, right, bottom);
+        } else {
+            contentRect.set(0, 0, pageWidth, pageHeight);
+        }
+    }
+
     private void drawPage(PdfDocument.Page page, int pagenumber) {
         Canvas canvas = page.getCanvas();
         // The increment only serves the one-based log line; pageToBitmap still receives the
@@ -285,13 +329,21 @@
         if(res!=null) {
             int bitmapwidth = res.getWidth();
             int bitmaphigh = res.getHeight();
-            // Uniform scale that makes the bitmap exactly pageWidth wide; for example a bitmap
-            // 1190 pixels wide gives 0.5 and 595 points. Height scales by the same factor, and
-            // drawing starts at the page's top-left corner.
-            float scale = (float)pageWidth/ (float)bitmapwidth;
+            // Uniform scale that fits the whole bitmap inside contentRect: the smaller of the
+            // width and height ratios wins, so neither side runs off the paper. For example a
+            // 1190 by 1684 pixel bitmap on A4 portrait without margins gives
+            // min(595 / 1190, 841 / 1684), about 0.4994, and about 594.3 by 841 points; on A4
+            // landscape it gives about 0.3533 and about 420.5 by 595 points.
+            float scale = Math.min(contentRect.width() / (float) bitmapwidth,
+                    contentRect.height() / (float) bitmaphigh);
+
+            // The scaled bitmap is centred in contentRect along the side that has room to spare.
+            float dx = contentRect.left + (contentRect.width() - bitmapwidth * scale) / 2f;
+            float dy = contentRect.top + (contentRect.height() - bitmaphigh * scale) / 2f;
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             canvas.drawBitmap(res, matrix, paint);
         }
